Our anonymous splash-image fetch reads Vary, Cache-Control and Content-Type as if each header could only appear once. Servers and proxies may legitimately split a list header such as Vary or Cache-Control across several lines. When that happens, only the last line is considered today. A Vary: Cookie on an earlier line is ignored, and earlier Cache-Control directives never reach the store.

All lines of list headers should be taken into account. A response with disagreeing Content-Type lines should be treated as unusable, like other rejected responses.

Today fetchWith takes the Vary value with response.header("Vary", ""). It passes response.header("Content-Type") and response.header("Cache-Control") straight into the Fetched record. In OkHttp, header(name) returns only the last value when a field is repeated. The Set-Cookie and WWW-Authenticate checks are not affected by this. They only ask whether the header is present, and any occurrence makes header non-null. The Vary check, however, asks what the value says, and so do the two values handed to the store. For those three fields every line except the last is silently dropped.

The effect shows in a concrete response. Take a 200 with "Vary: Cookie" followed by "Vary: Accept-Encoding". The current code sees "accept-encoding" only, so the cookie check passes and the image is handed to the store. That contradicts what the file promises about responses that vary by cookie.

Cache-Control has the same problem. Take a response with "Cache-Control: public" and "Cache-Control: max-age=86400". The store receives "max-age=86400" and never learns about the first directive. An earlier no-store or private line would be lost the same way. The store then never sees the full caching policy, so the cause is plainly how the fields are read.

Vary and Cache-Control are list-valued fields. HTTP defines repeated lines of such a field as equivalent to one line with the values joined by commas. So I combine them that way. A private helper, combined, walks response.headers(name), trims each value, skips empty ones and joins the rest with ", ". It returns null when the header is absent, so Cache-Control stays null for the store exactly as before when no such header is sent.

With only one line, the result equals what header returned. OkHttp already trims values, so single-line responses produce the same Fetched as today. For Vary, a null becomes "" before lowercasing, matching the old default. The existing contains checks for cookie, authorization and * then run over the whole combined string.

I deliberately keep the substring matching rather than splitting into tokens. Tokenizing would start accepting responses that are rejected today, such as a Vary naming some header that merely contains "cookie". That would be a loosening nobody asked for.

Content-Type is different: it is a single-valued field, so joining its lines would produce nonsense. With "image/webp" and then "text/html", the store currently gets "text/html" purely because of line order. The meaning of such a response is ambiguous. I add a second helper, conflicting, which reports whether the lines disagree. It compares case-insensitively and ignores surrounding whitespace, because media types are case-insensitive in their type and subtype. When the lines conflict, the response joins the other rejected cases and yields null.

Repeated but identical Content-Type lines are still accepted. In that case response.header("Content-Type") gives the agreed value, so the argument to Fetched does not need to change. The order of checks in the big condition stays the same, with the new check placed next to the other header checks. No exception behaviour changes, and the URL allow-list and client settings are untouched.

The file's header comment lists what yields null. It needs to mention conflicting Content-Type lines and note that repeated list headers are read in full. The code also needs a java.util.List import.

A test against the mock HTTPS server should cover four cases. Repeated Vary with Cookie on the first line returns null. Repeated Cache-Control lines reach Fetched as "public, max-age=86400". Two different Content-Type lines return null. Two identical "image/webp" lines still return a Fetched with that type. The existing single-header cases should continue to pass unchanged.

@@ -2,12 +2,14 @@
  * Downloads one of two fixed splash image addresses and hands the result to the store as a Fetched
  * record. fetch uses one shared client built once by newClient, and fetchWith accepts any client,
  * so callers can pass their own. A response that is not a plain 200 yields null rather than an
- * exception. The same applies if it sets cookies, asks for authentication or varies by cookie or
- * authorization.
+ * exception. The same applies if it sets cookies, asks for authentication, varies by cookie or
+ * authorization, or carries Content-Type lines that disagree. Vary and Cache-Control may be split
+ * over several header lines; every line is read, not just the last one.
  */
 package com.zennobex.livitrade;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,15 +57,45 @@
                 .header("Cache-Control", "no-cache")
                 .build()).execute()) {
             ResponseBody body = response.body();
-            String vary = response.header("Vary", "").toLowerCase(Locale.ROOT);
+            // response.header only returns the last line of a repeated header, so list-valued
+            // Vary is combined from every line before it is checked.
+            String vary = combined(response, "Vary");
+            vary = vary == null ? "" : vary.toLowerCase(Locale.ROOT);
             // contentLength is -1 when the length is unknown, and -1 passes this check.
             // readLimited below still caps the bytes actually read at MAX_BYTES.
             if (response.code() != 200 || response.header("Set-Cookie") != null || response.header("WWW-Authenticate") != null
                     || vary.contains("cookie") || vary.contains("authorization") || vary.contains("*")
+                    || conflicting(response, "Content-Type")
                     || body == null || body.contentLength() > Asiv4PublicImagePolicy.MAX_BYTES) return null;
             // setCookie is passed as false because responses carrying Set-Cookie were already
-            // rejected above.
-            return new Asiv4PublicImageStore.Fetched(response.code(), response.header("Content-Type"), response.header("Cache-Control"), false, Asiv4PublicImagePolicy.readLimited(body.byteStream()));
+            // rejected above. Content-Type lines all agree at this point, so the last one is used.
+            return new Asiv4PublicImageStore.Fetched(response.code(), response.header("Content-Type"), combined(response, "Cache-Control"), false, Asiv4PublicImagePolicy.readLimited(body.byteStream()));
         }
     }
+
+    /**
+     * Joins every line of a list-valued header with ", ", the value a single combined line would
+     * carry. Returns null when the header is absent so a missing header stays missing.
+     */
+    private static String combined(Response response, String name) {
+        List<String> values = response.headers(name);
+        if (values.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /** True when a single-valued header appears on several lines that do not all agree. */
+    private static boolean conflicting(Response response, String name) {
+        List<String> values = response.headers(name);
+        for (String value : values) {
+            if (!value.trim().equalsIgnoreCase(values.get(0).trim())) return true;
+        }
+        return false;
+    }
 }
